The PC indicator's connection wiring repeats itself in two places. The wrong-id and wrong-compatibility reports are handled by two nested anonymous listeners that are identical except for the condition bit (8 or 9). The "is the none entry chosen" test is also written out twice, once in the connect button and once in the port combo. Any future change to either has to be made twice and kept in step by hand.

Collapse each of these into one shared definition. Behaviour must stay exactly the same: the same bits, the same background colours, and the same connect, disconnect and autoconnect decisions.

Right now bind registers two listeners on the connect manager for faulty peers, one through addWrongIdListener and one through addWrongCompatibilityListener. Each is an anonymous ConnectWrongListener whose wrongListener method queues an anonymous Runnable with Platform.runLater. That Runnable sets one condition bit to true and then calls colorState. The two blocks are sixteen and fourteen lines long and match apart from the registration method, the literal 8 in the first and 9 in the second, and the runLater comment that only the first carries. The comment above the second block says exactly that: "Same handling as the wrong-id listener, but with bit 9." A comment like that marks code that ought to exist only once.

The second repetition is smaller but touches behaviour more. The connect button's handler and the port combo's onAction handler both decide whether the user is on the "none" entry by computing portList.getItems().indexOf(portList.getValue()) == 0. What they do with the answer differs on purpose: the button autoconnects and the combo disconnects. The question they ask is the same, though. If the meaning of "none selected" ever changes, for example if the entry moves or a different check is used, both copies have to be found and updated together.

For the listeners I want a small private factory that takes the condition bit and returns a ConnectWrongListener built from the same runLater-then-colorState body. Each registration then fits on one line, with 8 passed for wrong id and 9 for wrong compatibility. The parameter has to be declared final because the anonymous Runnable inside the anonymous listener captures it. The ButtonBuilder and LabelBuilder usage suggests an older Java level, where effectively-final capture cannot be relied on. The existing comment about Platform.runLater and the ignored expected and received values moves onto the factory so that it stays true of the code it describes. The "Same handling…" comment is replaced by one line saying both kinds differ only in the bit.

I considered a single shared listener instance that reads some field to decide the bit. That would not work, because the two registrations must set different bits, and a field would add state for no gain. I also considered passing the bit through the constructor of a named inner class. That would be more ceremony than a factory method for a two-line body. The factory keeps the anonymous-class style the file already uses everywhere.

For the index check I want a private boolean method, isNoneSelected, that returns the same indexOf comparison. Both handlers then branch on it. The "// Autoconnect" and "// Disconnect" comments and the else branches that call connect with the combo's value stay exactly as they are. The comment in afterLoad that explains how index 0 is interpreted by the button, the combo handler and the port-list rebuild remains accurate, since none of those interpretations change.

Some concrete cases show the behaviour is preserved. Suppose the manager reports a wrong id with expected 3 and received 5. Today the first anonymous Runnable sets bit 8 and colorState switches the background to "pc-error", because bit 8 is checked first. With the factory, createWrongListener(8) produces a Runnable that sets the captured bit, 8, and calls the same colorState, so the id again becomes "pc-error". A wrong-compatibility report goes through createWrongListener(9) and sets bit 9, which gives the same "pc-error" outcome as before. In both cases the expected and received arguments are still unused.

For the combo, take items "none", "COM1", "COM3" with value "COM3". indexOf gives 2, so isNoneSelected is false. The button calls connect("COM3") and the combo handler does the same, exactly as now. With value "none", indexOf gives 0 and isNoneSelected is true. The button then calls runAutoConnect and the combo calls disconnect, again unchanged.

Edge cases follow from keeping the comparison identical. If the value is not among the items, indexOf returns -1, so isNoneSelected is false and connect receives that value, as it does today. A null value behaves the same way, since the expression is the same and is evaluated at the same moment. The portListComboEnable guard stays wrapped around the combo handler's branch, so values set by code still never reach either connect or disconnect. The helper reads portList, which is assigned in afterLoad. Bind already depends on afterLoad having run first, so the helper adds no new ordering requirement.

Nothing visible to callers changes. The class's public surface is still afterLoad and bind. The listener registration calls are the same methods with objects that behave the same way. No ids, texts, condition numbers or style suffixes move. The new members are private, so no other file can rely on them.

A test should pin both halves down. It should fire a wrong-id callback and check that bit 8 is set and the background id is "pc-error", then do the same for wrong compatibility and bit 9, ideally confirming that the other bit stays clear. For the combo, it should choose "none" and check that the button triggers runAutoConnect while the combo triggers disconnect. Choosing a real port should call connect with that name from both controls. Setting the value programmatically while the flag is off should call neither.

@@ -143,37 +143,9 @@
         listener.fxActionPerformed(null);
         //********************************** 
         // Connect event listeners
-        mainFrame.mp.connectManager.addWrongIdListener(new ConnectWrongListener() {
-
-            @Override
-            public void wrongListener(int pExpect, int pReceive) {
-                // Queued with Platform.runLater so the condition bit and background id change on
-                // the JavaFX application thread; the expected and received values are not used.
-                Platform.runLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getTool().setConditionBit(8, true);
-                        colorState();
-                    }
-                });
-            }
-        });
-        // Same handling as the wrong-id listener, but with bit 9.
-        mainFrame.mp.connectManager.addWrongCompatibilityListener(new ConnectWrongListener() {
-
-            @Override
-            public void wrongListener(int pExpect, int pReceive) {
-                Platform.runLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        getTool().setConditionBit(9, true);
-                        colorState();
-                    }
-                });
-            }
-        });
+        // Both report kinds are handled alike and differ only in the condition bit they set.
+        mainFrame.mp.connectManager.addWrongIdListener(createWrongListener(8));
+        mainFrame.mp.connectManager.addWrongCompatibilityListener(createWrongListener(9));
         //****************************************
         // Set controls
         // Event listeners
@@ -197,7 +169,7 @@
             public void handle(javafx.event.ActionEvent t) {
                 // Index 0 is the "none" entry; otherwise connect receives the displayed name,
                 // which can be an alias from getPortOrAliasName.
-                if (portList.getItems().indexOf(portList.getValue()) == 0) {
+                if (isNoneSelected()) {
                     // Autoconnect
                     mainFrame.mp.connectManager.runAutoConnect();
                 } else {
@@ -246,7 +218,7 @@
                 // Only user choices get past the flag; unlike the connect button, picking index 0
                 // here disconnects instead of autoconnecting.
                 if (portListComboEnable) {
-                    if (portList.getItems().indexOf(portList.getValue()) == 0) {
+                    if (isNoneSelected()) {
                         // Disconnect
                         mainFrame.mp.connectManager.disconnect();
                     } else {
@@ -256,6 +228,33 @@
                 }
             }
         });
+    }
+
+    //---------------------------------
+    // Listener for wrong-id and wrong-compatibility reports that sets the given condition bit
+    private ConnectWrongListener createWrongListener(final int pConditionBit) {
+        return new ConnectWrongListener() {
+
+            @Override
+            public void wrongListener(int pExpect, int pReceive) {
+                // Queued with Platform.runLater so the condition bit and background id change on
+                // the JavaFX application thread; the expected and received values are not used.
+                Platform.runLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        getTool().setConditionBit(pConditionBit, true);
+                        colorState();
+                    }
+                });
+            }
+        };
+    }
+
+    //---------------------------------
+    // True when the combo shows the "none" entry at index 0
+    private boolean isNoneSelected() {
+        return portList.getItems().indexOf(portList.getValue()) == 0;
     }
 
     //---------------------------------
